When the Custom Tabs connection is set up for an ad, several failures pass silently. A failed warm-up is swallowed, a missing or non-web URL quietly falls back to the browser, and a service disconnect leaves no trace. These paths should be recorded in the log so misbehaving ads can be diagnosed.

Today `onClientConnected` catches the `RemoteException` from `session.service.warmUp()` and only leaves a comment. It then stores whatever `session.createSession(...)` returns in `ads[0]` without checking it. If `url` is null or fails `Patterns.WEB_URL`, it calls `AdManager.openInBrowser(url)` and says nothing about why. `onServiceDisconnected` clears `ads[0]` with no record either. So when an ad ends up in the plain browser, or a later reopen finds no session, nothing in logcat shows which of these paths was taken.

I want to record each decision point where it happens, using `android.util.Log` with a class-level tag. Each path should log at a level that matches its weight. Warm-up failure stays non-fatal, so it gets a warning that carries the exception and `packageName`, and the flow continues unchanged. A null result from `createSession` gets a warning, because the comment says the stored session is what the reopen path relies on later. The browser fallback logs two different messages: one for a null `url` and one for a `url` that is not a web URL, which includes the offending value. The disconnect gets a debug line with the `ComponentName`. I could log a single generic line before `openInBrowser`, but that would not distinguish the two causes, and the cause is the useful part.

No behaviour changes. Every branch still does exactly what it did, including still passing a null `url` to `openInBrowser`. The only additions are log calls, an import and a private constant. Nothing other classes read is touched: `adManager`, `packageName` and `ads` stay as they are for the dialog callback. A test could use Robolectric's shadow log to check the message emitted for each fallback case.

For example, with `url` = "not a url", the present code calls `openInBrowser("not a url")` and logs nothing. The new code first warns "Ad url is not a web URL, falling back to the browser: not a url". With `url` = null it warns "No ad url given; falling back to the browser" before the same call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.Patterns;
 
 import compat.ColorCompat;
@@ -23,6 +24,8 @@
 import bramedor.stockmarket.treding.R;
 
 public final class CustomTabsConnectionCallback extends CustomTabsServiceCallback {
+
+    private static final String TAG = "AdTabsConnection";
 
     public final AdManager adManager;
     /**
@@ -49,11 +52,15 @@
         try {
             session.service.warmUp();
         } catch (RemoteException e) {
-            // Warm-up is optional
+            // Warm-up is optional, so the tab still opens; the failure is only recorded.
+            Log.w(TAG, "warmUp failed for " + packageName, e);
         }
         // The session is stored before the launch, so ReopenAdClickListener can later open the
         // same url on this same session.
         ads[0] = session.createSession(new DialogErrorCallback(CustomTabsConnectionCallback.this, 0), null);
+        if (ads[0] == null) {
+            Log.w(TAG, "createSession returned null for " + packageName + "; no session is stored");
+        }
         if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
             final TabsIntentBuilder builder = new TabsIntentBuilder(ads[0]);
             final int color = ColorCompat.getColor(context, R.color.white);
@@ -66,12 +73,18 @@
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivity(customTabsIntent.intent);
         } else {
+            if (url == null) {
+                Log.w(TAG, "No ad url given; falling back to the browser");
+            } else {
+                Log.w(TAG, "Ad url is not a web URL, falling back to the browser: " + url);
+            }
             AdManager.openInBrowser(url);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.d(TAG, "Custom Tabs service disconnected: " + name + ", clearing stored session");
         // Drops the stored session once its service is gone.
         ads[0] = null;
     }
